A post object arrives with its like count, comment count and the user's like and dislike flags, but nothing keeps them consistent once the user acts. A screen that records a like sets the flags by hand and leaves the like count at the server's value. Any screen showing the count then shows a number that ignores the user's own tap, and a repeated tap could be counted twice. The post should record a like, a dislike, a withdrawn vote or a new comment itself. Flags and counts should change together, and a missing count should be treated as zero.

Today this class is a pure holder. It has fourteen fields with plain getters and setters. The numeric ones are boxed Integers, so any of them can be null when the server leaves it out. The comment above newsLikes and newsComments says it outright: the counts are as returned by the server, and nothing in the class updates them when the user likes or dislikes. The two flags isLikes and isDislikes are documented only as "1 means already liked" and "1 means already disliked".

I know of one place where this matters. The detail screen reacts to a like by calling setIsLikes(1) and setIsDislikes(0) one after the other. Nothing there touches newsLikes. The card screen renders the count with getNewsLikes().toString(). So once the user has liked a post, the object says the post is liked, while its like count is still the server's old figure. Every screen that wants to show the user's own action has to repeat the arithmetic, and the null checks that go with it. Each one can get it subtly wrong, for example by counting a second tap or by leaving both flags at 1.

The wanted behaviour belongs in the bean, because the bean owns the fields whose consistency is at stake. I plan a small set of operations. One records a like, one records a dislike, one withdraws whatever vote the user has, and one counts a comment the user has just posted. Two read-only checks answer "has the user liked" and "has the user disliked", with a missing flag reading as no. The like and dislike operations return whether anything changed, so a caller can decide whether to send a request or redraw.

The rules are simple. Recording a like when the post is already liked does nothing and returns false. Otherwise it sets isLikes to 1 and isDislikes to 0, and raises newsLikes by one, treating null as 0. Recording a dislike when already disliked does nothing. Otherwise, if the post was liked, the like is taken back and newsLikes drops by one. Then isLikes becomes 0 and isDislikes becomes 1. Withdrawing a vote returns false if neither flag is 1. Otherwise it drops the count if the post was liked and sets both flags to 0. Counting a comment raises newsComments by one, again treating null as 0.

A dislike does not lower the like count below what it was before the user voted. The class holds no dislike count, so a dislike only undoes the user's own like, if there was one. I will not invent a second counter or assume that newsLikes is a net score. The fields mirror the server, and I have no basis for reading more into that number than "likes".

Two small private helpers hold the shared arithmetic. One turns a possibly null Integer into an int, with null as 0. The other lowers newsLikes by one, clamped at 0. The clamp guards against inconsistent data, such as a post arriving with isLikes 1 but newsLikes 0 or null. Without it, withdrawing that like would show −1.

Naming needs care, because fastjson fills this object by property name and very probably also turns it back into JSON somewhere. Any public no-argument method starting with get or is would be picked up as a property when the object is written out. That would put new keys into whatever JSON leaves the app. So the checks are named hasLiked and hasDisliked. The operations are named markLiked, markDisliked, clearVote and countComment, and the helpers are private and static or private. None of them looks like a bean accessor.

For the same reason I add no fields. Caching the parsed flags or a "dirty" marker would change the Serializable form. It would also be one more thing fastjson could see. A post passed through an Intent extra or a Bundle must keep the same shape, and serialVersionUID stays at 1. Every existing getter and setter stays exactly as it is. The detail screen's setIsLikes and setIsDislikes calls, the card screen's getNewsLikes().toString(), and the test that waits until one flag is non-null all compile and behave as before. After markLiked or markDisliked both flags are non-null, so that waiting condition is satisfied either way.

A worked example with a post arriving with newsLikes 5, isLikes 0 and isDislikes null. Under the present code, the detail screen's two setter calls leave isLikes 1, isDislikes 0 and newsLikes 5. Under the new operations, markLiked gives isLikes 1, isDislikes 0 and newsLikes 6, and returns true. A second markLiked returns false and newsLikes stays 6. A following markDisliked gives newsLikes 5, isLikes 0 and isDislikes 1. A clearVote after that returns true, leaves newsLikes at 5 and sets both flags to 0.

A second example with the fields absent. A post with newsLikes null, newsComments null and both flags null reports hasLiked false and hasDisliked false, and clearVote returns false without touching anything. markLiked sets newsLikes to 1, and countComment sets newsComments to 1. Today, a caller doing the same would have to null-check each field first, or it would hit an unboxing NullPointerException.

Some comments become false or incomplete and have to change. The file header says readers must null-check before unboxing. That stays true for the getters, but it should mention that the new helpers treat missing values as 0 and keep flags and counts in step. The comment on newsLikes and newsComments claims nothing in the class updates them, and that will no longer hold. It should say that the helpers adjust them locally until the next server response replaces them. The two flag fields get a short note that the helpers never leave both at 1.

I will not make the mutators synchronized or otherwise thread-aware. The object lives on the UI thread between a fetch and a redraw. It has never been safe to share across threads, and nothing in the change alters that. I will also not persist or send anything from here. Talking to the server stays the screens' job, and the boolean results exist so they can skip a request when nothing changed.

A test should pin down the rules above on plain instances. A repeated markLiked counts once. markDisliked after a like lowers the count by one and flips both flags. markDisliked without a prior like leaves the count alone. clearVote on an untouched post returns false and leaves the nulls in place. clearVote on a post with isLikes 1 and newsLikes 0 keeps the count at 0. countComment on a null count yields 1. It is also worth checking that writing an instance out with fastjson produces no keys beyond the existing fields. That guards the naming choice.

The screens themselves are not part of this work. The detail screen can later replace its two setter calls with markLiked and show the updated count. Until someone changes it, its behaviour stays exactly what it is now.

@@ -2,8 +2,11 @@
  * Plain data holder for one post as the server returns it; fastjson fills it through the setters
  * by property name. It implements Serializable so a whole post can be put into an Intent extra or
  * a Bundle. Numeric fields are boxed Integers, so a field absent from the response stays null and
- * readers must check for null before unboxing. newsText and newsMedia are kept as raw JSON
- * strings, so each reader parses them again to get the title, content or media files.
+ * readers must check for null before unboxing. The vote and comment helpers (markLiked,
+ * markDisliked, clearVote, countComment) treat a missing flag or count as 0 and keep the like
+ * flags and the counts in step when the user acts, so screens need not repeat that arithmetic.
+ * newsText and newsMedia are kept as raw JSON strings, so each reader parses them again to get
+ * the title, content or media files.
  */
 package com.telteza.yushu.paradigm.yanji.bean;
 
@@ -32,12 +35,15 @@
     private String newsText;         // JSON: title, content
     private String newsMedia;        // JSON: size, file1..fileN（类型 5 为网址）
     /**
-     * Counts as returned by the server; nothing in this class updates them when the user likes or
-     * dislikes.
+     * Counts as returned by the server. The vote and comment helpers below adjust them locally so
+     * a screen can show the user's own action at once; the next server response replaces them.
      */
     private Integer newsLikes;
     private Integer newsComments;
     private String newsScope;        // 可见范围
+    /**
+     * The helpers below never leave both flags at 1; the plain setters do not check this.
+     */
     private Integer isLikes;         // 1 为已赞过
     private Integer isDislikes;      // 1 为已踩过
 
@@ -121,6 +127,34 @@
         this.newsLikes = newsLikes;
     }
 
+    /**
+     * Records that the current user liked this post: sets isLikes to 1, clears a dislike and
+     * raises newsLikes by one, treating a missing count as 0. Does nothing when the post is
+     * already liked, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.isLikes = 1;
+        this.isDislikes = 0;
+        this.newsLikes = countOf(newsLikes) + 1;
+        return true;
+    }
+
+    /**
+     * Lowers newsLikes by one when the user's like is taken back, never going below 0.
+     */
+    private void dropLike() {
+        this.newsLikes = Math.max(0, countOf(newsLikes) - 1);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getNewsComments() {
         return newsComments;
     }
@@ -129,6 +163,14 @@
         this.newsComments = newsComments;
     }
 
+    /**
+     * Raises newsComments by one after the current user has posted a comment, treating a missing
+     * count as 0.
+     */
+    public void countComment() {
+        this.newsComments = countOf(newsComments) + 1;
+    }
+
     public String getNewsScope() {
         return newsScope;
     }
@@ -145,6 +187,13 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * True when isLikes is 1; a missing flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLikes != null && isLikes == 1;
+    }
+
     public Integer getIsDislikes() {
         return isDislikes;
     }
@@ -152,4 +201,47 @@
     public void setIsDislikes(Integer isDislikes) {
         this.isDislikes = isDislikes;
     }
+
+    /**
+     * True when isDislikes is 1; a missing flag counts as not disliked.
+     */
+    public boolean hasDisliked() {
+        return isDislikes != null && isDislikes == 1;
+    }
+
+    /**
+     * Records that the current user disliked this post: takes back a like (lowering newsLikes by
+     * one), then sets isLikes to 0 and isDislikes to 1. Does nothing when already disliked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markDisliked() {
+        if (hasDisliked()) {
+            return false;
+        }
+        if (hasLiked()) {
+            dropLike();
+        }
+        this.isLikes = 0;
+        this.isDislikes = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like or dislike: a like lowers newsLikes by one, and both flags
+     * become 0. Does nothing when neither flag is 1.
+     *
+     * @return true if the state changed
+     */
+    public boolean clearVote() {
+        if (!hasLiked() && !hasDisliked()) {
+            return false;
+        }
+        if (hasLiked()) {
+            dropLike();
+        }
+        this.isLikes = 0;
+        this.isDislikes = 0;
+        return true;
+    }
 }
